HTTP logging stops at headers. Even at its most verbose level, the log shows the request line, status line and headers but never what was sent or returned, so a rejected form or an unexpected JSON reply cannot be diagnosed from it. Please offer an opt-in level above the current ones that also logs textual bodies in both directions, up to a size limit callers can adjust (16 KB by default). Bodies that are binary, encoded, event streams, or unsafe to read early should only be noted. Callers must still receive responses intact, and existing levels and the default must log as they do now.

The most verbose setting today is HEADERS. Both logRequest and logResponse reduce the level to one boolean, logHeaders, which is true only when level equals HEADERS. With it on, the request side writes the request line and each header, and the response side writes the status line, each header and a closing "<-- END HTTP". Nothing on either path touches a body, so the log can say that a call went wrong without saying what was exchanged.

I want a fourth level, BODY, placed after HEADERS in the enum so the existing constants keep their order. It has to include everything HEADERS does. That cannot be left to the enum alone: the comparison is an equality test, so a bare new constant would make logHeaders false and BODY would log less than HEADERS. Both methods therefore need to derive logHeaders from either level.

Since level is volatile and now feeds two decisions, I read it once into a local in each method. Two separate reads could straddle a change made on another thread and give a call whose body is logged without its headers. With one read, each logging call sees a consistent level from start to finish.

The two directions need different treatment, because a request body is written and a response body is read. For a response, OkHttp offers peekBody, which buffers up to a given number of bytes and hands back a copy while leaving the original body unread for the caller. The obvious alternative, calling string() on the real body and rebuilding the response around the text, would load bodies of any size into memory and force logResponse to return a different object. Peeking lets it keep returning the response it was given.

For a request there is no peek. The only way to see the content is to run writeTo against a buffer, which means writing the body once more than the send itself does. That is harmless for a string or form body but destructive for one backed by a stream that can be consumed only once. Such bodies normally report an unknown length, so I read a request body only when contentLength is non-negative and within the limit. Anything else gets a line giving its type and length.

A custom body that declares its length and still cannot be written twice would get past that check. OkHttp has a way for a body to declare itself one-shot, but only in later releases, and I don't want to rely on it without checking the version in use. I accept that gap because the level is opt-in, and the comment on the helper explains why length is the criterion.

Not every body is worth printing. The class already has isTextualMediaType, which is the right filter for content type. On top of that I refuse anything with a Content-Encoding other than identity, because the bytes would be compressed and decoding them as text would produce noise. Event streams also need excluding although their type is text: peeking waits for the requested bytes or the end of the stream, and an event stream may deliver neither for a long time. That rule belongs in a private helper rather than in isTextualMediaType, whose answer other callers may rely on.

The same waiting applies, more mildly, to a textual response the server trickles out. At BODY the logging call holds until the limit is reached or the body ends, so the caller gets the response later than it would at HEADERS. Requiring a known length on the response side too would avoid that, but chunked replies have no declared length and are often exactly the JSON someone wants to see. I prefer the delay, confined to a level nobody gets by default.

The size limit starts at 16 * 1024 bytes and can be changed through a static setter. It is an int, so asking for one byte more than the limit as a long cannot overflow. That extra byte is how I detect truncation without trusting a declared length: if the peek returns more than the limit, I print the first limit bytes and add a line saying so. The cut may fall inside a multi-byte character and leave a replacement character at the end, which is acceptable in a log. The setter rejects values below 1, since a zero limit would print an empty-body line for a body that has content.

Take a POST with request id 42 and the seven-byte JSON body {"a":1}. Under the present lines the best available output is the request line and the headers, and nothing mentions the content. At BODY those same lines appear first, followed by 42>{"a":1}. With the level left at HEADERS, logBody is false and the output is what it is now.

Now take a JSON response of 20000 bytes with no Content-Encoding. At present the log has the status line, the headers and "<-- END HTTP". At BODY with the default limit, the peek asks for 16385 bytes, the first 16384 are decoded and written, then comes "<-- body truncated after 16384 bytes", then "<-- END HTTP". The caller can still read all 20000 bytes. A PNG response gives a single "<-- body omitted" line with its type and length instead.

The log format puts the request id before the text, and the retry interceptor writes its own lines with the same id, so concurrent calls can be told apart. A pretty-printed JSON body logged as a single message would lose that prefix after its first line. I split the text on line breaks and log each piece separately, and an empty body gets an explicit marker so that it doesn't look like a missing line.

Failures already have a place to go. Both methods wrap their work in a catch that writes an error line, so an IOException from writeTo or peekBody ends up there and logResponse still returns the response. If the connection breaks during the peek, the caller meets the failure when it reads the body. I also skip the body step when no logger is installed, since reading content that cannot be written anywhere would be pure cost. The enum comment says only HEADERS is tested, which stops being true, so it needs rewriting, with a warning that BODY can expose private content.

Tests should use a recording logger and pin down that HEADERS and BASIC output is unchanged, that BODY adds the text in both directions, and that the response can still be read in full after logResponse. They should cover a body exactly at the limit, which must not be reported as truncated, and one a byte over, which must be. A request body of length -1 should be checked never to have writeTo called by the logger. Gzip-encoded, image and event-stream bodies should each yield only the omitted line, and the setter should refuse 0.

@@ -45,8 +45,11 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.http.RequestLine;
+import okio.Buffer;
 
 import org.json.JSONObject;
 
@@ -63,21 +66,41 @@
 	public static final String NET_STATUS_EVENT = "http_net_status";
 
 	/**
-	 * Only HEADERS is tested: at NONE or BASIC logRequest writes nothing and logResponse writes
-	 * just the status line, while HEADERS adds every header line on both sides.
+	 * At NONE or BASIC logRequest writes nothing and logResponse writes just the status line.
+	 * HEADERS adds the request line and every header line on both sides, and BODY adds textual
+	 * bodies to what HEADERS writes. Bodies can hold private data, so BODY is meant for debugging
+	 * only.
 	 */
 	public enum LogLevel {
 		NONE, 
 
 		BASIC,
 
-		HEADERS
+		HEADERS,
+
+		BODY
 	}
 
 	/**
 	 * Volatile so a level set on one thread is seen by logging calls on network threads.
 	 */
 	public static volatile LogLevel level = LogLevel.HEADERS;
+
+	/**
+	 * Most bytes of one body that are logged at BODY level; volatile for the same reason as level.
+	 */
+	private static volatile int maxLoggedBodyBytes = 16 * 1024;
+
+	/**
+	 * Longer response bodies are cut to this size in the log, longer request bodies are left out.
+	 * Values below 1 are rejected; use a lower LogLevel to log no bodies.
+	 */
+	public static void setMaxLoggedBodyBytes(int maxBytes) {
+		if (maxBytes < 1) {
+			throw new IllegalArgumentException("maxBytes < 1: " + maxBytes);
+		}
+		maxLoggedBodyBytes = maxBytes;
+	}
 
 	public static HttpLogger getLogger() {
 		return logger;
@@ -248,7 +271,9 @@
 		try {
 			RequestTag tag = (RequestTag) request.tag();
 			requestId = tag.requestId;
-			boolean logHeaders = level == LogLevel.HEADERS;
+			LogLevel currentLevel = level;
+			boolean logBody = currentLevel == LogLevel.BODY;
+			boolean logHeaders = logBody || currentLevel == LogLevel.HEADERS;
 			// 没有开启header日志则直接返回
 			if (!logHeaders) {
 				return;
@@ -262,6 +287,10 @@
 					log(requestId, false, headers.name(i) + ": " + headers.value(i));
 				}
 			}
+			// 记录body
+			if (logBody && logger != null) {
+				logRequestBody(requestId, request);
+			}
 		} catch (Exception e) {
 			log(requestId, false, "--> END " + request.method() + " logRequest error: " + e);
 		}
@@ -278,7 +307,9 @@
 		try {
 			RequestTag tag = (RequestTag) response.request().tag();
 			requestId = tag.requestId;
-			boolean logHeaders = level == LogLevel.HEADERS;
+			LogLevel currentLevel = level;
+			boolean logBody = currentLevel == LogLevel.BODY;
+			boolean logHeaders = logBody || currentLevel == LogLevel.HEADERS;
 
 			// Written at every level, NONE included, e.g. "<-- 200 OK".
 			log(requestId, false, "<-- " + response.code() + ' ' + response.message());
@@ -288,12 +319,86 @@
 				for (int i = 0, count = headers.size(); i < count; i++) {
 					log(requestId, false, headers.name(i) + ": " + headers.value(i));
 				}
+				// 记录body
+				if (logBody && logger != null) {
+					logResponseBody(requestId, response);
+				}
 				log(requestId, false, "<-- END HTTP");
 			}
 		} catch (Exception e) {
 			log(requestId, false, "<-- END HTTP logResponse error: " + e);
 		}
 		return response;
+	}
+
+	/**
+	 * Reading a request body means running writeTo once more than the send does, so only a body
+	 * of known length within the limit is read: one of unknown length may be a stream that can be
+	 * written only once.
+	 */
+	private static void logRequestBody(long requestId, Request request) throws IOException {
+		RequestBody body = request.body();
+		if (body == null) {
+			log(requestId, false, "--> no body");
+			return;
+		}
+		MediaType type = body.contentType();
+		long length = body.contentLength();
+		if (length < 0 || length > maxLoggedBodyBytes || !isLoggableBody(type, request.header("Content-Encoding"))) {
+			log(requestId, false, "--> body omitted, type: " + type + ", length: " + length);
+			return;
+		}
+		Buffer buffer = new Buffer();
+		body.writeTo(buffer);
+		logBodyText(requestId, buffer.readString(type.charset(UTF_8)));
+	}
+
+	/**
+	 * Logs a peeked copy, so the caller can still read the whole body. The call waits until the
+	 * limit is reached or the body ends.
+	 */
+	private static void logResponseBody(long requestId, Response response) throws IOException {
+		ResponseBody body = response.body();
+		if (body == null) {
+			log(requestId, false, "<-- no body");
+			return;
+		}
+		MediaType type = body.contentType();
+		if (!isLoggableBody(type, response.header("Content-Encoding"))) {
+			log(requestId, false, "<-- body omitted, type: " + type + ", length: " + body.contentLength());
+			return;
+		}
+		int limit = maxLoggedBodyBytes;
+		// One byte more than the limit shows whether the body goes on after it.
+		byte[] bytes = response.peekBody(limit + 1L).bytes();
+		logBodyText(requestId, new String(bytes, 0, Math.min(bytes.length, limit), type.charset(UTF_8)));
+		if (bytes.length > limit) {
+			log(requestId, false, "<-- body truncated after " + limit + " bytes");
+		}
+	}
+
+	/**
+	 * Encoded bodies such as gzip are not readable as text, and an event stream may stay open
+	 * without sending enough to fill the limit, so both are refused along with non-textual types.
+	 */
+	private static boolean isLoggableBody(MediaType type, String contentEncoding) {
+		if (contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity")) {
+			return false;
+		}
+		return isTextualMediaType(type) && !"event-stream".equalsIgnoreCase(type.subtype());
+	}
+
+	/**
+	 * Logs line by line so that every line of the body carries the request id.
+	 */
+	private static void logBodyText(long requestId, String text) {
+		if (text.isEmpty()) {
+			log(requestId, false, "(empty body)");
+			return;
+		}
+		for (String line : text.split("\\r?\\n", -1)) {
+			log(requestId, false, line);
+		}
 	}
 
 	/**
